When the external policy is enabled but the invites then fail to send, trying again on the failed-invites screen gets the user nowhere. The second attempt can stop with a message that the policy is already up to date, and the invites are never sent, although sending them is the point of the screen.

A policy that is already enabled should not stop the invites from going out. If either step breaks with an unexpected exception other than cancellation, the user should be told which step failed, instead of seeing nothing or a misleading policy message.

The coroutine in enablePolicyAndSendInvite runs two steps inside one try block. It calls updatePolicy, and only if that result is a success does it call inviteUsersToChannel with the failed addresses. A failed Result from either step has its own toast, so the ordinary failures are covered. The trouble is with failures that arrive as exceptions, because a single set of catch blocks serves both steps and the success callback as well.

The catch for IllegalStateException posts external_policy_already_up_to_date and ends the run. That string tells me what the exception is taken to mean: updateExternalPolicy probably throws it when the policy already has the requested values. For this screen that is good news, since the precondition for the invites is met. The present code treats it as the end of the run, so inviteUsersToChannel is never reached.

The sequence that leads there is an ordinary one. Say failed_invites holds two addresses. On the first tap updatePolicy succeeds, inviteUsersToChannel returns a failure, and the user sees external_policy_enabled_but_invite_failed. On the second tap the policy is already enabled, so updatePolicy probably throws IllegalStateException. The user then sees external_policy_already_up_to_date, and neither address is invited. Every further tap ends the same way for as long as the policy stays enabled.

With the new code the first tap gives the same result and the same toast. On the second tap ensurePolicyEnabled catches the IllegalStateException, logs it and returns true. resendFailedInvites then passes both addresses to inviteUsersToChannel. If that succeeds, the run ends as INVITES_SENT, the success toast is posted and onSuccess is called. If it fails again, the user sees external_policy_enabled_but_invite_failed, which is still an accurate description.

The second weakness is the catch for every other Exception, which only logs. Suppose inviteUsersToChannel throws an IOException. At present the busy flag goes back to false and nothing else happens, so the user cannot tell whether the invites went out. An IllegalStateException thrown by the invite call is worse, because it is reported as an up-to-date policy. Both come from the same cause: the catch blocks do not know which step was running.

I therefore give each step its own exception handling. ensurePolicyEnabled and resendFailedInvites each return a Boolean, and updatePolicyThenInvite turns the two answers into a RetryOutcome that carries its toast. In the example above, the IOException from the invite call becomes INVITE_FAILED and the user is told that the policy is enabled but the invite failed. The same exception from updatePolicy becomes POLICY_UPDATE_FAILED, and no invite is attempted.

A smaller alternative is to call inviteUsersToChannel from inside the existing IllegalStateException catch. That would duplicate the invite call and its result handling, and an exception thrown inside a catch block is not caught by the sibling catch blocks, so a failing invite could escape the coroutine. Separating the steps avoids both problems and keeps one path to the invites.

I also consider remembering in a field that the policy was enabled, and skipping updatePolicy on the next run. That would not help someone who opens the screen when the policy is already enabled, because a new ViewModel starts without that knowledge. The remembered value could also go stale if the policy is switched off elsewhere between two attempts. Asking each time and accepting the "already enabled" answer covers both cases without extra state.

Cancellation needs care. On the JVM CancellationException is a subclass of IllegalStateException, so the present catch would report a cancelled run as an up-to-date policy. In the new code the same mistake would be more serious, because a cancelled policy update would count as enabled and the run would go on to the invites. Each try block therefore catches CancellationException first and rethrows it. One consequence is that a coroutine timeout leaking out of either call ends the run without a toast, so whether those calls use timeouts internally still has to be checked.

The outer catch for Exception stays, with a narrower role. Once both steps handle their own exceptions, what mainly remains is onSuccess. The work runs in CliqSdk.globalScope, so it can finish after the screen has gone, and a callback that touches the fragment could then throw. ExternalChannelFailedInviteInfoFragment does pass a lambda here. Such an exception is still logged and does not crash the app, but an IllegalStateException from it no longer produces a policy message after the invites have been sent.

Treating every IllegalStateException from updatePolicy as "already enabled" is an assumption, though the present code makes the same one by choosing that toast. If the exception could mean something else, the invite would be attempted with the policy possibly off, and the server would probably reject it. The user would then see the invite-failed message and the log would hold the stack trace. That is acceptable, because the alternative is the dead end described above.

A failed Result from updatePolicy keeps its present meaning: it stops the run with external_policy_enable_update_failed, and no invites are sent. The toast external_policy_already_up_to_date is no longer posted from this flow. I do not post it as an extra message before the invite step, because one toast per completed run, describing where the run ended, is clearer. The string resource itself can stay, since other screens may use it.

For callers the signature of enablePolicyAndSendInvite does not change, and onSuccess is still invoked on Dispatchers.Main right after the success toast is posted. It is now also invoked when the policy was already enabled and the invites go out, which is what a caller waiting for the invites should want. The finally block still clears the busy flag on every path. Its comment speaks of early returns in the plural, so I correct that to the single return that is left.

A test should pin down the retry first: updateExternalPolicy throws IllegalStateException, inviteUsersToChannel succeeds, and the invite is called once with the full list, followed by the success toast and onSuccess. A second case should have the invite throw IllegalStateException and expect external_policy_enabled_but_invite_failed. A third should have the policy update throw an IOException and expect the update-failed toast with no invite call. A last one should cancel the run during the policy update and check that no invite is sent and that policyUpdateInProgress returns to false.

@@ -3,8 +3,9 @@
  * policy through ClientSyncManager and then re-sending the invites. The init block reads the user,
  * oc_id and failed_invites from the SavedStateHandle, and throws if either of the last two is
  * missing. enablePolicyAndSendInvite calls updatePolicy and then inviteUsersToChannel in that
- * order, reporting each outcome as a toast event. policyUpdateInProgress gives the UI a busy flag
- * while that work runs.
+ * order, reporting each outcome as a toast event. A policy that is already enabled counts as
+ * updated, so a retry after a failed send still goes on to the invites. policyUpdateInProgress
+ * gives the UI a busy flag while that work runs.
  */
 package com.zoho.cliq.chatclient.ui.contact
 
@@ -26,6 +27,7 @@
 import com.zoho.cliq.chatclient.utils.Event
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,6 +74,11 @@
     }
 
 
+    /**
+     * Makes sure the external policy is enabled and then re-sends the failed invites. It can be
+     * called again after a failure: a policy enabled by an earlier run does not stop the invites.
+     * [onSuccess] is called on the main thread, and only once the invites have been sent.
+     */
     fun enablePolicyAndSendInvite(onSuccess: () -> Unit = {}) {
         // Repeated taps while a run is still active are ignored, so only one run happens at a
         // time.
@@ -87,40 +94,64 @@
         enablePolicyAndSendInviteJob = CliqSdk.globalScope.launch {
             _policyUpdateInProgress.value = true
             try {
-                // The invite is only sent after the policy update succeeds; a failed update stops
-                // here with its own toast.
-                val policyResult = updatePolicy()
-                if (!policyResult.isSuccess) {
-                    _toastNotifierOld.postValue(Event(UiText.StringResource(R.string.external_policy_enable_update_failed)))
-                    return@launch
-                }
-
-                val inviteResult = channelRepository.inviteUsersToChannel(
-                    cliqUser,
-                    ocId,
-                    failedEmailInvites.toList()
-                )
-
-                if (!inviteResult.isSuccess) {
-                    _toastNotifierOld.postValue(Event(UiText.StringResource(R.string.external_policy_enabled_but_invite_failed)))
+                val outcome = updatePolicyThenInvite()
+                if (outcome != RetryOutcome.INVITES_SENT) {
+                    _toastNotifierOld.postValue(Event(UiText.StringResource(outcome.messageId)))
                     return@launch
                 }
 
                 withContext(Dispatchers.Main) {
-                    _toastNotifierOld.postValue(Event(UiText.StringResource(R.string.external_policy_enabled_and_invite_sent_success)))
+                    _toastNotifierOld.postValue(Event(UiText.StringResource(outcome.messageId)))
                     onSuccess.invoke()
                 }
-            }catch (he: IllegalStateException){
-                Log.e("ZohoCliq", Log.getStackTraceString(he))
-                _toastNotifierOld.postValue(Event(UiText.StringResource(R.string.external_policy_already_up_to_date)))
-
+            } catch (ce: CancellationException) {
+                throw ce
             } catch (e: Exception) {
+                // Both steps handle their own exceptions, so this is mainly a failing onSuccess.
                 Log.e("ZohoCliq", Log.getStackTraceString(e))
             } finally {
-                // Runs on every path, including the early returns above, so the busy flag is
+                // Runs on every path, including the early return above, so the busy flag is
                 // always cleared.
                 _policyUpdateInProgress.value = false
             }
+        }
+    }
+
+    /** The invites are only sent once the policy is known to be enabled. */
+    private suspend fun updatePolicyThenInvite(): RetryOutcome {
+        if (!ensurePolicyEnabled()) return RetryOutcome.POLICY_UPDATE_FAILED
+        if (!resendFailedInvites()) return RetryOutcome.INVITE_FAILED
+        return RetryOutcome.INVITES_SENT
+    }
+
+    private suspend fun ensurePolicyEnabled(): Boolean {
+        return try {
+            updatePolicy().isSuccess
+        } catch (ce: CancellationException) {
+            // A subclass of IllegalStateException, so it must not reach the catch below.
+            throw ce
+        } catch (he: IllegalStateException) {
+            // The policy is already up to date, which is all the invites need.
+            Log.e("ZohoCliq", Log.getStackTraceString(he))
+            true
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    private suspend fun resendFailedInvites(): Boolean {
+        return try {
+            channelRepository.inviteUsersToChannel(
+                cliqUser,
+                ocId,
+                failedEmailInvites.toList()
+            ).isSuccess
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            false
         }
     }
 
@@ -137,4 +168,11 @@
         return clientSyncManager.updateExternalPolicy(ocAndPrivateChannels, dmAndGroup)
     }
 
+    /** Where a run ended, with the string resource of the toast that reports it. */
+    private enum class RetryOutcome(val messageId: Int) {
+        POLICY_UPDATE_FAILED(R.string.external_policy_enable_update_failed),
+        INVITE_FAILED(R.string.external_policy_enabled_but_invite_failed),
+        INVITES_SENT(R.string.external_policy_enabled_and_invite_sent_success)
+    }
+
 }
